The text input tests only prove that some call containing the submitted text reaches the engine. They would still pass if a submission were sent twice, or if a button click sent the earlier text again. The numeric mode gets almost no coverage: nobody checks that its length cap truncates, that the button hides the overlay, or that reopening the overlay shows the new text. Please tighten the input tests so each submission is shown to reach the engine exactly once with the capped text. Numeric input should also be covered as thoroughly as letter input.

Today the letter path is checked fairly well. Bridge.showInput("hero", 0, 8) opens the overlay and the field shows "hero". A second showInput is ignored while the overlay is open. setText("heroic warrior") is cut to "heroic w", and Done hides both the field and the button. The engine check that follows is only `engineLog().contains("nativeSetInputString(heroic w)")`, which says the text arrived at least once. It says nothing about how often it arrived.

The numeric path gets even less. After Bridge.showInput("12", 2, 4) the test checks that the input type is InputType.TYPE_CLASS_NUMBER. It then clicks the button and checks that the log contains "nativeSetInputString(12)". The cap of 4 is never exercised, and nothing checks that the button hides the overlay. The comment right above the click says the button "submits the text just as Done does", yet the hiding half of that claim goes untested. Nothing checks either that the reopened field shows "12". That matters here because the earlier overlay held "heroic w". If closing left a stale flag behind, the second showInput would be ignored like the one during the open overlay, and the field would keep "heroic w". The numeric assertion on getInputType and the contains check could both still pass in some implementations.

The weakness lies in the assertion style more than in the scenarios. A plain contains check cannot tell one submission from two. A Done action that fires the submit path twice would go unnoticed, and so would a button listener and an editor listener that both send. It would also miss the case where the second submission resends the previous text. The engine log is a newline-separated record of native calls, as the existing adjacency checks show ("nativeKeyDown(4)\nnativeKeyDown(37)\n..."). So I can count whole-line occurrences of a call and compare the count with 1.

I'll add a small helper to the test class that counts how often a call appears as a complete line in engineLog(). It puts a "\n" in front of the log and wraps the call as "\n" + call + "\n". It then walks indexOf from one past each hit. Starting one past the hit keeps back-to-back identical lines counted correctly. With the log "\nX\nX\n" the first hit is at 0 and the next search from 1 finds the second "\nX\n", which reuses the shared newline, so the count is 2. Matching whole lines also fixes a smaller looseness. contains("nativeSetInputString(12)") would also match a hypothetical "nativeSetInputString(12))" line, but the whole-line form does not.

I leave the helper non-static because engineLog() is called unqualified from instance methods in this class and probably lives on GameTestSupport as an instance method. Calling it from an instance helper is safe either way. A static helper would break if it is not static.

I also considered a regex with Pattern.quote and a matcher loop. That needs a new import and is harder to read than an indexOf loop for a plain literal line. Another option was splitting the log on "\n" and counting equal elements. That works too, but it allocates an array of every line for each call and handles a trailing empty element less clearly. The indexOf loop stays in the style of the rest of the file.

The letter test changes in a few places. Where the overlay first opens, I also assert that the button is VISIBLE. The existing comment says Done "hides both the field and the button", so the button must be showing beforehand, and the test currently checks only its text "word 31". The Done check becomes `assertEquals(1, engineCalls("nativeSetInputString(heroic w)"))`. An exact count of 1 implies the old contains check, so this tightens the assertion without loosening anything. The comment above it now says the text is handed over once.

The numeric tail grows. After Bridge.showInput("12", 2, 4) and idle(), the field must be VISIBLE and hold "12". That proves the overlay reopens after Done closed it and did not keep "heroic w". After the click, both the field and the button must be INVISIBLE. "nativeSetInputString(12)" must appear exactly once, and "nativeSetInputString(heroic w)" must still appear exactly once, so the click did not resend the previous submission.

Then a separate test covers numeric mode on its own terms. It calls Bridge.showInput("7", 2, 4) and checks that both the field and the button are visible, that the input type is TYPE_CLASS_NUMBER and that the text is "7". setText("123456") must come back as "1234", which finally exercises the cap of 4. A second Bridge.showInput("99", 0, 8) while the overlay is open must leave the text at "1234" and the input type numeric. The existing comment already says a showInput during an open overlay is ignored, and this checks that the rule also holds when the second call asks for letter mode and a larger cap. Submitting with Done must hide both views. "nativeSetInputString(1234)" must then appear exactly once. Neither "nativeSetInputString(123456)" nor "nativeSetInputString(99)" may appear anywhere in the log.

The last part of that test reopens the overlay in letter mode with Bridge.showInput("hero", 0, 8) and types "heroic warrior" again. The cap must now be 8, so the field holds "heroic w". If the old numeric filter of 4 stayed attached, the field would show "hero" instead. Clicking the button then hands "heroic w" to the engine exactly once, and the earlier "1234" stays at exactly one occurrence. I deliberately do not assert which input type letter mode sets. The existing test never pins that down, and I only want to assert behaviour the current comments already state.

With the present lines, a double send after Done leaves the log as "...nativeSetInputString(heroic w)\nnativeSetInputString(heroic w)\n", and the contains check passes. With the new lines, engineCalls returns 2 and assertEquals(1, ...) fails. For the cap, setText("123456") on an overlay opened with a cap of 4 gives "1234". The old test never typed past the cap in numeric mode, so an ignored third argument would only have shown up through the letter case.

I avoid an empty initial text for the reopened overlay and use "hero", so that no assertion depends on an empty literal. The header comment at the top of the class mentions only text typed into the overlay. I'll extend it to say that numeric mode, the length cap and single delivery per submission are covered, so it describes what the tests now pin down. The key, rocker, exit dialog and property tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Android side hands to the native engine. This covers key codes from
  * BaseActivity.encodeKey, rocker input, pause and resume along with the screen wake lock, and text
- * typed into the overlay opened by Bridge.showInput. It also covers the exit dialog, which
+ * typed into the overlay opened by Bridge.showInput, in letter and numeric mode, with its length
+ * cap and with each submission reaching the engine exactly once. It also covers the exit dialog, which
  * finishes the game only at the next rendered frame, and Bridge's property-file format. Engine
  * assertions read engineLog(), which holds only what was written since the current test began.
  */
@@ -42,6 +43,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts how often the given call appears as a whole line in the engine log, so a test can
+     * tell a single submission from a repeated one.
+     */
+    int engineCalls(String call) {
+        String log = "\n" + engineLog();
+        String line = "\n" + call + "\n";
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +105,7 @@
         assertEquals(View.VISIBLE, game.editText.getVisibility());
         assertEquals("hero", game.editText.getText().toString());
         assertEquals("word 31", game.button.getText().toString());
+        assertEquals(View.VISIBLE, game.button.getVisibility());
         // While the overlay is open, a second showInput is ignored and the field keeps "hero".
         Bridge.showInput("ignored", 0, 8);
         idle();
@@ -98,21 +114,68 @@
         // The length cap cuts "heroic warrior" down to its first 8 characters, "heroic w".
         game.editText.setText("heroic warrior");
         assertEquals("heroic w", game.editText.getText().toString());
-        // Done hides both the field and the button and hands the text to the engine.
+        // Done hides both the field and the button and hands the text to the engine once.
         game.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(View.INVISIBLE, game.editText.getVisibility());
         assertEquals(View.INVISIBLE, game.button.getVisibility());
-        assertTrue(engineLog().contains("nativeSetInputString(heroic w)"));
-
-        // A second argument of 2 switches the field to numeric input. Clicking the button submits
-        // the text just as Done does.
+        assertEquals(1, engineCalls("nativeSetInputString(heroic w)"));
+
+        // A second argument of 2 switches the field to numeric input. Once the overlay has been
+        // closed, showInput opens it again with the new text. Clicking the button submits the
+        // text just as Done does, and does not send the earlier text again.
         Bridge.showInput("12", 2, 4);
         idle();
+        assertEquals(View.VISIBLE, game.editText.getVisibility());
+        assertEquals("12", game.editText.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, game.editText.getInputType());
         game.button.performClick();
         idle();
-        assertTrue(engineLog().contains("nativeSetInputString(12)"));
+        assertEquals(View.INVISIBLE, game.editText.getVisibility());
+        assertEquals(View.INVISIBLE, game.button.getVisibility());
+        assertEquals(1, engineCalls("nativeSetInputString(12)"));
+        assertEquals(1, engineCalls("nativeSetInputString(heroic w)"));
+    }
+
+    @Test
+    public void numericInputKeepsItsCapAndSubmitsOnce() throws Exception {
+        MainActivity game = startGame().get();
+        // Numeric mode with a cap of 4 shows the field and the button and truncates longer text.
+        Bridge.showInput("7", 2, 4);
+        idle();
+        assertEquals(View.VISIBLE, game.editText.getVisibility());
+        assertEquals(View.VISIBLE, game.button.getVisibility());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, game.editText.getInputType());
+        assertEquals("7", game.editText.getText().toString());
+        game.editText.setText("123456");
+        assertEquals("1234", game.editText.getText().toString());
+
+        // A showInput asking for letter mode and a larger cap is ignored while the overlay is
+        // open, so the text, the cap and the numeric type all stay.
+        Bridge.showInput("99", 0, 8);
+        idle();
+        assertEquals("1234", game.editText.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, game.editText.getInputType());
+
+        // Done hands only the capped text to the engine, exactly once.
+        game.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(View.INVISIBLE, game.editText.getVisibility());
+        assertEquals(View.INVISIBLE, game.button.getVisibility());
+        assertEquals(1, engineCalls("nativeSetInputString(1234)"));
+        String log = engineLog();
+        assertFalse(log, log.contains("nativeSetInputString(123456)"));
+        assertFalse(log, log.contains("nativeSetInputString(99)"));
+
+        // Reopening in letter mode with a cap of 8 replaces the old cap of 4.
+        Bridge.showInput("hero", 0, 8);
+        idle();
+        game.editText.setText("heroic warrior");
+        assertEquals("heroic w", game.editText.getText().toString());
+        game.button.performClick();
+        idle();
+        assertEquals(1, engineCalls("nativeSetInputString(heroic w)"));
+        assertEquals(1, engineCalls("nativeSetInputString(1234)"));
     }
 
     /**
